The face plays a sound every time a tap triggers a random motion (a burp, sigh, yawn, cough and so on), and every time the face is toggled. There is no way to turn these sounds off. Users who want to play with the face quietly, for example in public, have to mute the whole device.

The view should offer a sound on/off setting that the rest of the app can set and read. While sounds are off, motions must still run. The choice should be remembered across restarts. Sound stays on by default, so existing users notice no difference.

Today every sound goes through the static `playSound`. It builds a resource Uri from the raw id, releases any earlier `MediaPlayer`, creates a new player and prepares it synchronously. `onDrawFrame` calls it in two situations. One is with an action of -1, queued by `toggleCurrFace`, which plays `efct_out` or `efct_in`. The other is right after `gl2jniLib.makeAction(action)` for codes 5..10, which plays the matching effect. In both cases `onDrawFrame` passes 0 as the action. Nothing along this path consults any user choice, so the only way to silence the app is the device volume. That is the gap: the motions and the sounds are tied together, with no way to keep one without the other.

`playSound` is the single place where a player is made, so it is the right place for the check. If the check lived in `onDrawFrame` instead, I would have to guard the -1 branch and each of the six effect branches separately. That is more code, and it is easy to miss one when a new action is added. Putting the guard inside `playSound` covers every caller at once.

The guard goes after the block that releases the previous player and before `mediaPlayer = new MediaPlayer()`. That way, a muted call still frees an earlier player, as it does today, and never creates a new one. `playSound` has one more duty: when it receives a nonzero action, it calls `gl2jniLib.makeAction(action)` after setting up the player. A muted call must keep that duty, so the guard runs the motion for a nonzero action before it returns. `onDrawFrame` always passes 0, so for the current callers the guard simply returns. The doc comment on `playSound` needs a sentence about this muted path, because its present description of always preparing a new player would no longer be true.

The flag itself is a static field next to `isOutSound`, because the rest of the view's playback state is static and `playSound` is static. It is written from the UI thread and read on the GL thread. Like the other flags it is a plain field, but I am making it `volatile` so that a change reaches the renderer thread on the next frame without relying on luck.

Callers need a static setter and a static getter, because the app calls this view's other modes through static methods such as `setFatMode` and `setOldMode`.

The setter also stores the choice under a new default-preferences key, "sound_enabled". `getRandomAction` already reads purchase state from the same default preferences, and the renderer keeps "fileName" and "shouldClickPlusButton" there too, so a new key fits the existing pattern. The key is new, so no saved data depends on it. The setter writes only when the static `context` is set. The third constructor never assigns `context`, and I do not want a crash there. In that case the in-memory flag still changes.

Reading the stored value belongs in `init`, because all three constructors go through it and it receives `appContext` directly. The default is true, so a fresh install or an upgrade keeps today's behaviour.

I decided not to stop a sound that is already playing when the user mutes. `MediaPlayer` is not thread-safe, and the player is created and released on the GL thread. Releasing it from the UI thread inside the setter could race with `prepare` in `playSound`. The effects are short, so letting the current one finish is acceptable, and the setter's doc comment says so.

Some comments have to change so they stay true. The file header says touches become "random motions with sounds", and the note above the action block in `onDrawFrame` says an action of -1 "only plays a sound". Both should say that the sound can be off. The `mediaPlayer` field comment ("at most one player is kept") stays accurate, because a muted call still releases the old player and keeps none.

Two examples show the difference. Take a tap on a free account that yields action 6. Today, within ten frames `onDrawFrame` calls `makeAction(6)` and then `playSound(R.raw.sighm, 0)`, which prepares a player for the sigh. With sound off, `makeAction(6)` still runs and `playSound` releases any old player. It then hits the guard and, since the action is 0, returns without a player, so the face sighs silently. For `toggleCurrFace` from face 1, `currentAction` is -1 and `isOutSound` is true. Today that plays `efct_out`. Muted, `playSound(R.raw.efct_out, 0)` returns at the guard, while the face switch itself already happened through `setCurrFace(0)`. A test should check three things. A muted `playSound` with a nonzero action still calls `makeAction`. It leaves `mediaPlayer` null. And the preference round-trips through `init`, with true when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a face model, drawn by a native library on an OpenGL ES 1 surface, and turns touches into
- * gaze targets, random motions with sounds, and saved screenshots. The view and its nested
+ * gaze targets, random motions with sounds that the user may switch off, and saved screenshots.
+ * The view and its nested
  * Renderer share static fields. The UI thread sets flags such as bShouldCreateFace,
  * bShouldLoadFace, bShouldSaveImage and shouldPerformAction, and onDrawFrame on the GL thread
  * clears each flag as it acts on it. Each frame may build or reload the face, then draws, then
@@ -86,6 +87,12 @@
 	 * switch to face 0.
 	 */
 	static boolean isOutSound = true;
+	/**
+	 * Lets the user silence the effect sounds while keeping the motions. It is written from the UI
+	 * thread by setSoundEnabled and read on the GL thread by playSound, so it is volatile. init
+	 * loads it from the "sound_enabled" preference, which defaults to true.
+	 */
+	static volatile boolean soundEnabled = true;
 	private static String imgPath; 
 	private static int effectMode = 3;
 
@@ -200,6 +207,24 @@
 	}
 
 	/**
+	 * Turns the effect sounds on or off and stores the choice so that the next view starts with
+	 * it. Motions still run while the sounds are off. A sound that is already playing is left to
+	 * finish, because the player is created and released on the GL thread.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if(context != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean("sound_enabled", enabled);
+			editor.commit();
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
 	 * This writes the static field through this, so the mode is shared by all views and is read
 	 * back by the static getEffectMode.
 	 */
@@ -281,7 +306,9 @@
 	/**
 	 * Builds a resource Uri from the package name and the raw id, releases any earlier player, and
 	 * prepares the new one synchronously. If setup throws, the player is reset and makeAction is
-	 * skipped. onDrawFrame always passes action 0 and calls makeAction itself.
+	 * skipped. onDrawFrame always passes action 0 and calls makeAction itself. While the sounds are
+	 * off, the earlier player is still released but no new one is made, and only the motion for a
+	 * nonzero action runs.
 	 */
 	public static void playSound(int resID, final int action){
 		Uri uri = Uri.parse( "android.resource://ly.appt.oldify/" + resID);
@@ -289,6 +316,14 @@
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+
+		if(!soundEnabled) {
+			// With the sounds off no player is made, but a requested motion still runs.
+			if(action != 0){
+				gl2jniLib.makeAction(action);
+			}
+			return;
 		}
 
 		mediaPlayer = new MediaPlayer();
@@ -425,6 +460,8 @@
 		 * is interpreted as any 32-bit surface with alpha by SurfaceFlinger.
 		 */
 		
+		// Restore the user's sound choice, so that every view starts with the stored setting.
+		soundEnabled = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("sound_enabled", true);
 		gl2jniLib.setGenMode(2);
 		// This is the same library_image folder under the app files directory from which
 		// loadNewFace and createBlazarModel read their meshes and textures.
@@ -680,7 +717,8 @@
 			}
 
 			// An action of -1 from toggleCurrFace only plays a sound, while codes 5..10 run a
-			// motion here together with a matching sound.
+			// motion here together with a matching sound. playSound skips every sound while the
+			// sounds are switched off, so the -1 action then does nothing.
 			if(shouldPerformAction&&stupidCounter%10==0){
 
 				shouldPerformAction = false;
